The export action factory reads its two optional settings, the schema name and the user-table SQL query, with two hand-written try/catch blocks. Each block repeats the same "Optional property … has not been defined" logging. The SQL block's try also wraps the construction of the export action. So any RapidDeployException raised while building the action is silently taken as "no SQL query configured", and the factory falls back to the table list. Optional settings should be read one way, with the same log texts as today. The choice between query and list should be explicit. A failure while building the action should surface as itself.

Today `createExportDbDataAction` reads required settings through the private `getProperty` helper. The optional ones get no such helper. The schema name is read in its own try block: `schemaName` starts as null, `PropertyUtils.getString` is called, and on RapidDeployException the catch logs "Optional property: export.db.schema.name, has not been defined" and leaves the null in place. The user-table SQL query is read in a second try block with the same shape. Its catch logs the same prefix, adds ", now expecting property: export.db.user.table.list", and then reads the list.

The duplication is the visible problem. The catch-and-log pattern is written out twice, and its message text is assembled by hand in both places. Any third optional setting would copy it again.

The second try block has a less obvious problem. It wraps `PropertyUtils.getString` and also the `new DefaultExportDbDataAction(..., userTableSql)` call. If that constructor, or anything it calls, throws RapidDeployException, the catch cannot tell that apart from a missing query property. The factory logs that the query "has not been defined", although it was defined, and then reads `export.db.user.table.list`. If the list is also set, the caller gets a list-based action they did not ask for. If it is not set, the error they see is about the missing list, not the real construction failure. I don't know for sure that the constructor throws RapidDeployException, since it lives elsewhere. Since the project uses that type for configuration problems, it probably can. Either way, the try block should cover only the property lookup.

My plan is a private `getOptionalProperty(String key, String missingDetail)` next to `getProperty`. It calls `PropertyUtils.getString(key, configuration)` and returns the value. On RapidDeployException it logs "Optional property: " + key + ", has not been defined" + missingDetail and returns null. The second parameter keeps both log messages exactly as they are now. The schema read passes an empty string and produces the text it produces today. The SQL read passes ", now expecting property: " plus `PROPERTY_USER_TABLE_LIST` and produces its current longer message character for character.

With that helper, the schema read is one assignment and no longer needs the null-then-overwrite dance. The query read becomes a plain lookup followed by `if (userTableSql != null)`, which returns the SQL-based action. After the if, the list is read with `PropertyUtils.getStringList` and the list-based action is returned. The precedence rule is now written as a condition rather than buried in exception flow. The existing comments still hold, so they stay. The SQL query still wins. The list is still read only when the query is missing. A missing list still throws from `getStringList`. When both are present the list is still ignored.

I considered merging the two `new DefaultExportDbDataAction` calls, because the first six arguments are identical. But the last argument is a String in one case and a `List<String>` in the other, which means two different constructor overloads. Collapsing them would need a change to that class or an awkward intermediate, and that belongs to another file. Two short, clearly separated return statements are easy enough to read.

I also considered having `getOptionalProperty` skip logging and leaving that to callers. That would put the repeated message prefix back at each call site, which is what I am trying to remove. Another option was to reuse `getProperty` and catch around it, but `getProperty` also rejects empty values. The optional reads never did that, so an empty schema name or empty SQL string would suddenly count as missing. I keep the optional helper on the bare `PropertyUtils.getString` call so empty strings pass through as they do now.

One edge case needs care. The new code treats a null return from `PropertyUtils.getString` as "missing". The old code only treated a thrown RapidDeployException as missing. The comment on `getProperty` says callers treat a missing key as throwing, and `getProperty` calls `value.isEmpty()` without a null check. So `getString` probably never returns null, and the two behaviours match in practice. That assumption is still worth checking. If `getString` could return null for a present key, the old code would have passed a null query to the constructor, which would almost certainly be wrong anyway.

Two example configurations show the flow. In the first, `export.db.user.table.name.sql` is "select table_name from user_tables" and `export.db.schema.name` is absent. Before and after the change, the schema lookup logs "Optional property: export.db.schema.name, has not been defined", `schemaName` is null, and the SQL-based action is returned. The only difference is the narrowed scope of the exception handling.

In the second, the query key is absent and `export.db.user.table.list` names two tables. Both versions log "Optional property: export.db.user.table.name.sql, has not been defined, now expecting property: export.db.user.table.list", read the list, and return the list-based action.

The two versions differ only when the query is present and building the action throws RapidDeployException. Before, that exception is swallowed, the misleading "has not been defined" message is logged, and the list is tried. After, the exception propagates from `createExportDbDataAction` unchanged. This is the one change a caller can observe, and I have named it in the task.

Nothing else in the class changes. `createFactoryForType` keeps its public generic signature. `getProperty` keeps its contract of throwing on missing or empty values. The constructor is untouched. Callers construct the context with `(configuration, this)` and cast `getFactoryContext()` to call `createExportDbDataAction()`, and both keep working exactly as before.

Tests should pin down the four combinations of the two table settings. Query only gives the SQL action, list only gives the list action, both give the SQL action, and neither throws from the list lookup. They should also cover schema present and schema absent, and check the exact log text for the missing query. If the test setup lets the action constructor fail, one more case should check that its RapidDeployException reaches the caller instead of triggering the list fallback.

@@ -68,32 +68,21 @@
         String password = getProperty(PROPERTY_DB_PASSWORD);
         // The schema is optional and stays null when absent; the action then treats null as blank
         // and uses the default schema.
-        String schemaName = null;
-        try {
-            schemaName = PropertyUtils.getString(PROPERTY_DB_SCHEMA_NAME,
-                    configuration);
-        } catch (RapidDeployException e) {
-            logger.info("Optional property: " + PROPERTY_DB_SCHEMA_NAME
-                    + ", has not been defined");
-        }
+        String schemaName = getOptionalProperty(PROPERTY_DB_SCHEMA_NAME, "");
         // The SQL query takes precedence. The table list is read only when the query property is
         // missing, and a missing list throws.
-        try {
-            String userTableSql = PropertyUtils.getString(PROPERTY_USER_TABLE_SQL_QUERY,
-                    configuration);
+        String userTableSql = getOptionalProperty(PROPERTY_USER_TABLE_SQL_QUERY,
+                ", now expecting property: " + PROPERTY_USER_TABLE_LIST);
+        if (userTableSql != null) {
             // When both properties are present, the list is ignored because this constructor never
             // sets userTables.
             return new DefaultExportDbDataAction(driverClass, dataTypeFactory,
                     url, userName, password, schemaName, userTableSql);
-        } catch (RapidDeployException e) {
-            logger.info("Optional property: " + PROPERTY_USER_TABLE_SQL_QUERY
-                    + ", has not been defined, now expecting property: "
-                    + PROPERTY_USER_TABLE_LIST);
-            List<String> tables = PropertyUtils.getStringList(PROPERTY_USER_TABLE_LIST,
-                    configuration);
-            return new DefaultExportDbDataAction(driverClass, dataTypeFactory,
-                    url, userName, password, schemaName, tables);
         }
+        List<String> tables = PropertyUtils.getStringList(PROPERTY_USER_TABLE_LIST,
+                configuration);
+        return new DefaultExportDbDataAction(driverClass, dataTypeFactory,
+                url, userName, password, schemaName, tables);
     }
 
     /**
@@ -130,4 +119,24 @@
         return value;
     }
 
+    /**
+     * Utility method to get an optional property.
+     * 
+     * @param key
+     *            The property key.
+     * @param missingDetail
+     *            Extra text appended to the log message when the property is
+     *            not defined, may be empty.
+     * @return The property value, or null if the property is not defined.
+     */
+    private String getOptionalProperty(String key, String missingDetail) {
+        try {
+            return PropertyUtils.getString(key, configuration);
+        } catch (RapidDeployException e) {
+            logger.info("Optional property: " + key + ", has not been defined"
+                    + missingDetail);
+            return null;
+        }
+    }
+
 }
